Callers that need the service properties have no way to wait for them. They must poll the ready state in a loop with their own sleeps. A blocking wait with a timeout is wanted that returns as soon as the property set is ready.

Today the ready state is a volatile flag. `setReady` writes it without taking `lock`, and `isPropertySetReady` reads it under `lock`. Nothing signals the change, so a caller can only learn that properties arrived by calling `isPropertySetReady` again. The example client does this, looping up to 100 times until the flag turns true. Every such caller has to pick a sleep interval. It either spins too often or sees readiness later than needed.

The class already keeps a single `lock` object for most shared state, so a wait/notify pair on that object fits without adding anything new. `setReady` will take `lock`, write the flag and call `notifyAll()`. A new public static wait method will hold `lock` and loop on `!ready`, calling `lock.wait(remaining)` until the flag is set or the timeout runs out. It then returns the flag, so the result means the same as `isPropertySetReady()` at that moment. I considered a separate monitor or a callback listener. Both add state and threading concerns that the existing lock already covers, and a boolean result keeps the caller's code as simple as the polling loop it replaces.

Spurious wakeups are handled by the while loop. I compute the remaining time from the elapsed time, not from a deadline, so a very large timeout cannot overflow into a negative deadline. A timeout of 0 or less returns the current flag without waiting. On interruption the method restores the thread's interrupt flag and returns the current state instead of swallowing it. `stop()` writes `ready = false` directly and does not notify. A waiter blocked across a stop simply runs to its timeout and returns false, which is correct. `StatusTask` calls `setReady(true)` from the timer thread. Taking `lock` there is safe because the waiter releases it inside `wait`.

For example, suppose the Initialize task calls `setReady(true)` partway through a 1000 ms wait. The waiter wakes at that point and returns true, not at the next poll. If no properties arrive, it returns false after 1000 ms. A test should check three things: a wait returns true promptly after `setReady(true)` from another thread, a wait with no setter returns false after its timeout, and a zero timeout returns the present flag at once.

@@ -257,6 +257,35 @@
 			value = ready;
 		}
 		return value;
+	}
+	
+	
+	/**
+	 *  Wait until properties have been acquired or the timeout elapses.
+	 *
+	 *  @param timeout Maximum wait in milliseconds; 0 or less returns at once.
+	 *  @return Properties ready state when the wait ends.
+	 */
+	public static boolean waitForPropertySet(long timeout)
+	{
+		long begin = System.currentTimeMillis();
+		synchronized (lock)
+		{
+			try
+			{
+				while (!ready)
+				{
+					long remaining = timeout - (System.currentTimeMillis() - begin);
+					if (remaining <= 0) { break; }
+					lock.wait(remaining);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			return ready;
+		}
 	}
 	
 	
@@ -582,7 +611,12 @@
 	 */
 	protected static void setReady(boolean state)
 	{
-		ready = state;
+		synchronized (lock)
+		{
+			ready = state;
+			// Wake any caller blocked waiting for the property set.
+			lock.notifyAll();
+		}
 	}
 
 
